The socket factory wrapper pins the enabled TLS protocols on every socket it hands out, but it does so blindly. When a created socket does not support the pinned protocol, the factory throws, and the freshly created socket is left open. Asking the wrapper for an unconnected socket also fails, even when the wrapped factory can provide one. The factory should apply only the pinned protocols the socket actually supports, and keep the socket's own defaults when none match. It should also hand out configured unconnected sockets, so clients that connect later can use it.

Today every `createSocket` overload follows the same pattern. It asks `delegate` for a socket, checks whether it is an `SSLSocket`, calls `setEnabledProtocols(enabledProtocols)` on it, and returns it. The five copies are identical apart from the arguments passed to the delegate. `enabledProtocols` is a static array with one entry, and its value is produced at class initialisation by `a.a(...)`. I treat that value as opaque: nothing in this work depends on what it holds.

The weakness lies in `setEnabledProtocols`. Per the `SSLSocket` contract, it throws `IllegalArgumentException` when any listed protocol is not among the socket's supported protocols. The overloads call it unconditionally. So on a socket whose provider lacks the pinned protocol, the call throws after the delegate has already created the socket, and often connected it. That socket is never returned and never closed, so it is simply dropped. The caller gets an unchecked exception from a method whose signature only advertises `IOException`.

The second gap is the no-argument `createSocket()`. The wrapper does not override it, so the call reaches the inherited default in `SocketFactory`, which throws `SocketException` because unconnected sockets are not implemented. Many TLS-capable SSL socket factories do implement it. Wrapping one in this class therefore removes a capability the caller had before. That is at odds with the purpose of a thin configuring wrapper.

I want one private static helper that takes the delegate's socket and returns it. For an `SSLSocket`, it reads `getSupportedProtocols()` and keeps only the entries of `enabledProtocols` that appear there, in their original order. It calls `setEnabledProtocols` only when that filtered list is non-empty. When nothing matches, the socket keeps whatever protocols it was created with. Non-SSL sockets pass through untouched, exactly as the `instanceof` check does today. Every overload then becomes a single `return` of the helper applied to the delegate's result. A new `createSocket()` override goes through the same helper, so unconnected sockets are configured like the rest.

I considered guarding each overload with a try/catch around `setEnabledProtocols` that closes the socket and rethrows. That fixes the leak, but it keeps the failure, so a socket that could work with its defaults would still be unusable. It would also copy the same handling into five places. Filtering against the supported list avoids provoking the exception at all. Because it lives in one helper, the five overloads and the new one cannot drift apart. I also keep the order of `enabledProtocols` when filtering, so if the list ever grows, its preference order is preserved.

Take a socket that does support the pinned protocol. Today `setEnabledProtocols` receives the one-entry array. With the helper, the filtered list contains that same single entry, and the socket ends up enabled for exactly the same protocol. Nothing observable changes. Now take a socket whose supported protocols do not include the entry. Today the call throws `IllegalArgumentException` and the socket leaks. With the helper, the filtered list is empty, `setEnabledProtocols` is not called, and the caller gets a working socket with its default protocol set. For `createSocket()`, today the call always fails with `SocketException`. Afterwards it returns whatever the delegate's `createSocket()` returns, with protocols applied. If the delegate itself cannot make unconnected sockets, its own `SocketException` propagates, just as before.

Edge cases: `getSupportedProtocols()` returns an array, and I wrap it with `Arrays.asList` so membership is a simple `contains`. That also copes with a null entry in `enabledProtocols`: such an entry will not be in the supported list, so it is skipped instead of being handed to `setEnabledProtocols`. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports join the existing `java.net` ones. The class comment says the wrapper sets enabled protocols on created sockets. It needs a short qualifier that only supported protocols are set, so it stays true. The cipher suite getters and the constructor are untouched.

Callers notice two differences. First, a socket that cannot honour the pinned protocol is now returned with its defaults instead of causing an `IllegalArgumentException`. Second, `createSocket()` now works when the delegate supports it. Everything else is unchanged: the same arguments reach the delegate, and the same socket object comes back, so behaviour with a supporting socket is identical. The public signatures and the class's package-private visibility stay the same, so anything constructing it with a delegate keeps compiling.

A test should use a stub `SSLSocketFactory` whose sockets report a chosen supported-protocol array and record what `setEnabledProtocols` receives. It should pin four things. With the pinned entry supported, every overload, including the no-argument one, passes exactly that entry through. With an empty or non-matching supported array, no overload throws and `setEnabledProtocols` is never called. A plain non-SSL `Socket` from the delegate comes back as the same instance. The no-argument call on the wrapper returns the delegate's socket rather than failing.

@@ -6,11 +6,14 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// SSLSocketFactory 包装器：对创建出的 SSLSocket 设置启用的协议。
+// SSLSocketFactory 包装器：对创建出的 SSLSocket 设置启用的协议（仅限该 socket 支持的协议）。
 final class TlsProtocolSocketFactory extends SSLSocketFactory {
     final SSLSocketFactory delegate;
 
@@ -20,22 +23,32 @@
 
     private static final String[] enabledProtocols = {(String) a.a(16777217, 0, 0L, "", new byte[]{})};
 
-    @Override
-    public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port);
+    // 只启用 socket 实际支持的协议；若一个都不支持，则保留 socket 的默认协议，避免抛出异常。
+    private static Socket applyProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (!usable.isEmpty()) {
+                sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+            }
         }
         return socket;
     }
 
     @Override
+    public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        return applyProtocols(this.delegate.createSocket(host, port));
+    }
+
+    @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return applyProtocols(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
@@ -44,30 +57,23 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        return applyProtocols(this.delegate.createSocket());
+    }
+
+    @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return applyProtocols(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
+        return applyProtocols(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket sslSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        if (sslSocket instanceof SSLSocket) {
-            ((SSLSocket) sslSocket).setEnabledProtocols(enabledProtocols);
-        }
-        return sslSocket;
+        return applyProtocols(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
